The registration step that collects username, password and gender never asks the user for a birthday. It always sends the same fixed date ("2015-10-04") to the registration callback, so every account gets a made-up birthday. The date picker dialog it declares is never used. After the account fields pass validation, the user should be asked for their real date of birth, and only then move on to the next step. Future dates must be impossible, and cancelling must keep the user on this step. The chosen date must survive the fragment being recreated, and reach the callback in the same year-month-day format as today.

Today the Next button runs the Saripaar validator over the username, password, confirmation and gender fields in their @Order sequence. When all four pass, onValidationSucceeded hands the username, password, the gender code in sexual and the string literal "2015-10-04" to stepFourFragmentCallBack.onRegisterInfoSet, then calls moveNext on the hosting RegisterActivity. The birthday argument never comes from the user. The class already imports DatePickerDialog and declares a datePickerDialog field, but nothing ever creates or shows it. So the gap is clear: the screen was meant to ask for a birthday and never does.

I want the birthday to come from the user without touching the layout. I can't safely reference a new view id from this class, so the birthday can't become another annotated field the validator checks. Instead I make the date a second stage of the Next action. Once the annotated fields validate, a DatePickerDialog opens. Only a confirmed date sends everything to the callback and advances the activity. Cancelling leaves the user where they were, with their typed values intact. This keeps the validator's error order unchanged, since the first toast is still the first failing field, and it gives the existing datePickerDialog field its purpose.

A plain OnDateSetListener passed to the DatePickerDialog constructor is tempting, but it is fragile. On some older platform versions the dialog reports the date when it is merely dismissed, and sometimes reports it twice. That would register and advance the user even after Cancel, or call moveNext twice. So I pass null as the listener and install my own positive and negative buttons with setButton. Only the positive button reads the picker's year, month and day, and the negative one just dismisses. Before reading, I call clearFocus on the DatePicker. That way a value typed into a spinner field is committed and not lost.

Future birthdays should not be choosable at all, so the picker gets setMaxDate(System.currentTimeMillis()). getDatePicker and setMaxDate need API 11. That is probably fine for this app, but it still has to be checked against the minimum SDK. As a second line of defence, onBirthdayChosen builds a cleared Calendar for the chosen day. If that lies after the current instant, it returns without registering. A chosen date of today is at midnight, so it is not after now and is accepted. I don't add a toast for this case, because the picker already prevents it and I don't want to invent a string resource.

The format must not change, because the registration data probably goes on to a server that expects the existing shape. The old literal is four-digit year, two-digit month, two-digit day, separated by hyphens. I produce exactly that with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). DatePicker months are zero-based, hence the +1. Locale.US keeps the digits ASCII even on devices whose default locale formats numbers differently.

Now some example values. Under the present lines, a user who enters a valid username, a password such as "abcd1234" in both fields and checks the female button gets onRegisterInfoSet(username, "abcd1234", "2", "2015-10-04") at once. Under the new lines, the same input opens the picker. If they choose 14 March 1990, the picker reports year 1990, month 2, day 14. The callback then receives (username, "abcd1234", "2", "1990-03-14") and moveNext follows. If they choose 5 January 2001, the birthday becomes "2001-01-05". If they press Cancel, nothing is sent and the step stays visible.

Where the dialog starts matters for usability. Opening on today's date would force almost every user to scroll back decades. So on first use the picker starts DEFAULT_BIRTH_YEARS_AGO (20) years before today. Once the user has chosen a date, reopening the dialog, for example after returning with Previous and pressing Next again, starts from that chosen date. For this I keep birthYear, birthMonth and birthDay next to the formatted birthday string. A small setBirthday helper writes all four together so they cannot drift apart.

A double tap on Next could run validation twice and stack two dialogs. showBirthdayDialog therefore returns early if datePickerDialog is already showing. The dialog also has to go away with the view. Otherwise rotating the device while it is open leaks its window, and a late button press could call getActivity on a detached fragment. I override onDestroyView to dismiss the dialog if it is showing, clear the reference, and then call super. The AndroidAnnotations-generated subclass probably chains to this through super, so its own cleanup still runs.

The chosen birthday should survive the fragment being recreated, or a rotation after picking a date would quietly forget it. onSaveInstanceState writes the three components as an int array under STATE_BIRTHDAY when a birthday exists. onCreateView restores them through setBirthday when the saved bundle holds that array. onCreateView still creates the validator and still returns null, so the @EFragment layout is inflated as before. I save the components rather than the formatted string so that the reopening behaviour above works without parsing.

The gender handling stays as it is. onCheckedChanged still maps rbMale to "1" and rbFemale to "2". The rgSexual @Checked rule still blocks the step while no button is checked. I move the comment about sexual from onValidationSucceeded to the method that now actually calls the callback, and rewrite onValidationSucceeded's comment to say that it only opens the birthday stage. The file's header comment says values go through the callback on success. I update it to describe the birthday stage too, so it stays true.

Callers see one change. RegisterActivity implements StepFourFragmentCallBack, and the interface signature onRegisterInfoSet(String, String, String, String) stays exactly the same. It now simply receives a real date instead of the constant, and only after the user confirms one. moveNext is still called once, right after the callback, and the callback is never invoked on cancel. The public and annotated members other classes might rely on keep their names.

For imports I need android.content.DialogInterface for the button constants and listeners, and android.widget.DatePicker. I also need java.util.Calendar for the default start date and the future check, and java.util.Locale for the formatting. The ProgressDialog import and the unused _waitDialog field have nothing to do with this change, so I leave them alone.

A test should pin down the following. Passing validation alone no longer calls onRegisterInfoSet. Confirming 14 March 1990 produces "1990-03-14" with a zero-padded month and day. Cancel produces no callback and no moveNext. Confirming today's date is accepted. The first opening starts twenty years back, and a later opening starts at the saved date. After the fragment is recreated with a saved bundle, the picker reopens on the previously chosen date.

@@ -1,20 +1,22 @@
 /*
- * Collects the username, password, password confirmation and gender for registration and passes
- * them to the hosting RegisterActivity. When Next is clicked, Saripaar checks the annotated fields
- * in @Order order. On success the values go through the callback and the activity moves to the
- * next step; on failure a toast shows the first error. The radio group listener turns the gender
- * choice into the code "1" or "2".
+ * Collects the username, password, password confirmation, gender and birthday for registration and
+ * passes them to the hosting RegisterActivity. When Next is clicked, Saripaar checks the annotated
+ * fields in @Order order. On success a date picker asks for the birthday; once a date is confirmed
+ * the values go through the callback and the activity moves to the next step. On failure a toast
+ * shows the first error. The radio group listener turns the gender choice into the code "1" or "2".
  */
 package com.evroria;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.evroria.view.AgreementDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -70,6 +74,15 @@
 	RadioGroup rgSexual;
 	@ViewById
 	TextView btnAgreement;
+	private static final String STATE_BIRTHDAY = "birthday";
+	// the picker first opens this many years before today
+	private static final int DEFAULT_BIRTH_YEARS_AGO = 20;
+
+	// birthday in yyyy-MM-dd form, null until the user confirms a date
+	private String birthday;
+	private int birthYear;
+	private int birthMonth;
+	private int birthDay;
 	private DatePickerDialog datePickerDialog;
 
 	private StepFourFragmentCallBack stepFourFragmentCallBack;
@@ -83,7 +96,21 @@
 		// null lets the @EFragment layout be inflated instead.
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+			if (saved != null) {
+				setBirthday(saved[0], saved[1], saved[2]);
+			}
+		}
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { birthYear, birthMonth, birthDay });
+		}
 	}
 
 	@AfterViews
@@ -98,6 +125,16 @@
 		// The host must be a RegisterActivity; any other activity throws ClassCastException on
 		// attach.
 		stepFourFragmentCallBack = (RegisterActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss the birthday dialog with the view so its window does not leak.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroyView();
 	}
 
 	@Click(R.id.btnPrevious)
@@ -124,14 +161,79 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// The birthday passed on is a fixed string literal, not user input. sexual holds a value
-		// only if the checked button was rbMale or rbFemale.
+		// The account fields are valid; the birthday is asked for next and nothing is passed on
+		// until a date has been confirmed in the dialog.
+		showBirthdayDialog();
+	}
+
+	private void showBirthdayDialog() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		if (birthday != null) {
+			year = birthYear;
+			month = birthMonth;
+			day = birthDay;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_YEARS_AGO);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// No OnDateSetListener is given: some platform versions report a date when the dialog is
+		// merely dismissed, so the choice is read from the picker in the positive button instead.
+		datePickerDialog = new DatePickerDialog(getActivity(), null, year, month, day);
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatePicker picker = datePickerDialog.getDatePicker();
+						// commit a value that is still being typed into a spinner
+						picker.clearFocus();
+						onBirthdayChosen(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+					}
+				});
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		datePickerDialog.show();
+	}
+
+	private void onBirthdayChosen(int year, int month, int day) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day);
+		if (chosen.after(Calendar.getInstance())) {
+			// The picker's max date should prevent this; stay on this step.
+			return;
+		}
+		setBirthday(year, month, day);
+
+		// sexual holds a value only if the checked button was rbMale or rbFemale.
 		stepFourFragmentCallBack.onRegisterInfoSet(
 				etUsername.getText().toString(),
-				etPassword.getText().toString(), sexual, "2015-10-04");
+				etPassword.getText().toString(), sexual, birthday);
 
 		RegisterActivity registerActivity = (RegisterActivity) getActivity();
 		registerActivity.moveNext();
+	}
+
+	private void setBirthday(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		// month is zero-based in DatePicker and Calendar
+		birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
 	public interface StepFourFragmentCallBack {
